After a photo is taken, the user is asked to accept or reject it while looking at the frozen full-screen preview. The part that was actually cut out is never shown, and if the framing is slightly off the only choice is to shoot again.

Wanted: show the cropped part in the crop frame before confirmation, let the user drag and pinch it to correct the framing, and return exactly what is shown. An untouched crop must come out as it does today. Cancel must bring the frame back. A photo that cannot be decoded should return to the capture controls.

The capture path does everything in one go. The worker thread writes the raw JPEG, decodes it at full size, turns the frame edges into fractions of the preview, cuts that rectangle out, saves it, and only then stops the preview and shows the result panel. By the time the user can press ok, the crop is already fixed in the cache file, and returnResult only copies it out.

What the user looks at in that moment is the stopped preview, not the crop. The two need not agree. The frame is mapped to the photo by separate width and height fractions, so whenever the photo's proportions differ from the preview's, the saved piece has a different shape from the frame on screen. Nobody sees that until the caller opens the file.

Take a 2400x1080 preview with a centred frame 1292 wide and 810 high, so its edges are 554, 1846, 135 and 945. For a 4000x1800 photo the present lines cut from x 923, y 225, with size 2153x1350, which matches the frame's proportions. For a 4000x3000 photo the same fractions give 2153x2250, almost square, while the screen still shows a wide frame. In both cases the only options are ok or shooting again.

The natural place to show the crop is the frame itself. ivCameraCrop already has the right size and position, so during review it can hold the photo instead of the frame image. I keep the frame's drawable and scale type when review opens and put them back on cancel. Saving the drawable rather than setting the resource again matters because types other than 1 and 2 probably rely on whatever image the layout gives.

Merely displaying the finished crop would be smaller, but it only tells the user that the framing is wrong without letting them fix it. The raw photo is still in the cache at that point and contains the surroundings of the frame, so moving the crop is possible without another shot. That is the reason for cutting at confirmation instead of at capture.

I hold the crop as a RectF of fractions of the photo, starting from exactly the four values the present code computes. Fractions work for both a reduced copy on screen and the full photo on disk, with no conversion between their pixel sizes. The final cut uses the same multiplications and truncations as now, so with no adjustment the 4000x1800 example still gives 923, 225, 2153 and 1350.

For display I do not want a full-size bitmap sitting in memory while the user decides. A 4000x3000 photo at four bytes per pixel is about 48 MB. Halving until the longer side is at most 2048 gives 2000x1500, about 12 MB, which is sharp enough for the frame. The full decode then happens once, on a worker, when ok is pressed. BitmapRegionDecoder could save more there, but keeping createBitmap on the decoded photo makes the unchanged result easy to argue.

The display uses an image matrix that fits the crop into the view without distorting it, plus clip bounds so that nothing outside the crop is visible. For the 4000x3000 photo the visible box is about 775 by 810 in the middle of the 1292 by 810 view. It looks different from the frame, but that is honest, since it is the shape the caller receives. I deliberately do not force the frame's ratio, because that would alter crops that nobody touched.

Dragging converts view pixels to photo fractions through that box. In the 4000x1800 example the box is 1292 wide and the crop is 0.5383 of the photo, so moving the picture 120 pixels to the right shifts the crop by 0.05 to the left, and the saved x becomes 723 instead of 923. A 600 pixel drag would take the left edge below zero, so it stops at 0. I track the finger by hand and forget the last position whenever the number of fingers changes, so lifting one finger of a pinch does not make the picture jump. The first move after touching only records the position.

Pinching goes through ScaleGestureDetector and scales width and height by one factor around the point between the fingers, so the shape stays constant. The crop cannot become larger than the photo in either direction, and cannot go below half of its framed width, since beyond that a document photo loses too much detail. Spreading the fingers to twice their distance at the centre of the example gives x 1461 and size 1076x675. I turn quick scale off, as a double tap followed by a drag would otherwise zoom with one finger and compete with moving.

Rounding deserves a check because createBitmap rejects a rectangle that leaves the bitmap. Start and size are truncated separately, and their float sum can exceed the photo only by a tiny fraction of a pixel, so the truncated integers cannot add up to more than the photo's width. For the same reason I clamp the position with an upper and then a lower bound, and not with coerceIn, which throws when a width a hair above 1 makes the upper bound negative.

Moving the cut to ok makes that step heavier, so it must leave the UI thread. The result panel and the touch listener go away first, so ok cannot be pressed twice, cancel cannot interfere, and the crop cannot move while it is being written. The crop is copied into the worker for that reason too. Success still means RESULT_OK with an empty intent and the picture at the supplied path, and an IOException still ends the screen without a result. If the user leaves with back while saving runs, the caller sees a cancel although the file may still be written, which I accept.

At present a photo that decodes to null blows up on the worker, because only IOException is caught there. The reduced decode turns that case into an IOException, so the existing handler brings the capture controls back. The same check at confirmation falls into the existing failed-copy path.

Tests should pin down the untouched case first: same start, same size as the present formulas for both photo shapes. Then a drag of 120 pixels, a drag past each edge, a pinch to both limits, and cancel followed by a second capture, which must show the original frame in between. On a device I still have to check that the result panel does not cover the frame area, since touches there have to reach ivCameraCrop.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen landscape camera preview with a crop frame, takes a photo, crops it to that
  * frame, and on confirmation copies the crop to a path the caller supplied. initEvents sizes the
- * preview and frame and wires the buttons. takePicture writes the raw JPEG and the crop to cache
- * files on a worker thread, then shows the result panel. The ok button then copies the crop out
- * through returnResult, and the cancel button restarts the preview. The companion openCamera
+ * preview and frame and wires the buttons. takePicture writes the raw JPEG to a cache file on a
+ * worker thread, then shows the framed part of it inside the crop frame, where it can be dragged
+ * and pinched, together with the result panel. The ok button cuts the shown part out of the raw
+ * photo and copies it out through returnResult, and the cancel button brings the frame back and
+ * restarts the preview. The companion openCamera
  * starts this screen for types 1 and 2, and the system camera app for type 3.
  */
 package com.dk.betterbill.ui.activity
@@ -13,9 +15,17 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.FileProvider
@@ -39,6 +49,29 @@
     private val cameraFilePathLazy = lazy { intent?.getStringExtra("cameraTypeFile")?:"" }
     private val cameraFilePath:String by cameraFilePathLazy
 
+    /**
+     * The part of the photo to return, as fractions (0 to 1) of its width and height, so it fits
+     * both the reduced photo on screen and the full one on disk.
+     */
+    private val cropRegion = RectF()
+    // Width of cropRegion as it was framed at capture; the limit for zooming in is taken from it.
+    private var framedWidth = 0f
+    // Where cropRegion is drawn inside ivCameraCrop, in view pixels.
+    private val reviewBox = RectF()
+    private var lastTouch: PointF? = null
+    // What ivCameraCrop showed before the review, put back by closeReview.
+    private var frameImage: Drawable? = null
+    private var frameScaleType = ImageView.ScaleType.FIT_CENTER
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleCrop(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun initView() {
 
     }
@@ -97,6 +130,7 @@
                 binding?.cameraOption?.visibility = View.VISIBLE
                 binding?.cameraPreview?.isEnabled = true
                 binding?.cameraResult?.visibility = View.GONE
+                closeReview()
                 binding?.cameraPreview?.startPreview()
             }
             R.id.iv_ok -> returnResult()
@@ -117,7 +151,7 @@
      * cropped picture file path
      */
     private fun getCropFile(): File = when (cameraType) {
-        // Fixed names, so each capture of a type overwrites the previous file; any type other than
+        // Fixed names, so each confirmed crop of a type overwrites the previous file; any type other than
         // 2 shares the type 1 names.
         1 -> File(ensureCacheDir(), "xcvsdsfdfFront.jpg")
         2 -> File(ensureCacheDir(), "sdfssdbBack.jpg")
@@ -159,24 +193,13 @@
                 try {
                     val cameraFile: File = getCaptureFile()
                     FileOutputStream(cameraFile).use { fos -> fos.write(data) }
-                    val bitmap = BitmapFactory.decodeFile(cameraFile.path)
-                    // Frame edges become fractions of the preview size so they scale to the photo;
-                    // e.g. 554 / 2400 = 0.2308 of a 4000 px wide photo starts the crop at x 923.
-                    val left = (binding?.camera!!.left - binding?.cameraPreview?.left!!).toFloat() / binding?.cameraPreview!!.width
-                    val top = binding?.ivCameraCrop!!.top.toFloat() / binding?.cameraPreview!!.height
-                    val right = binding?.camera!!.right.toFloat() / binding?.cameraPreview!!.width
-                    val bottom = binding?.ivCameraCrop!!.bottom.toFloat() / binding?.cameraPreview!!.height
-                    val croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.width * left).toInt(), (bitmap.height * top).toInt(),
-                        ((right - left) * bitmap.width).toInt(), ((bottom - top) * bitmap.height).toInt())
-                    BufferedOutputStream(FileOutputStream(getCropFile()
-                    )).use { bos ->
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                        bos.flush()
-                    }
-                    // Preview is stopped only after the crop is saved, so the frozen preview shows
-                    // what was captured while ok and cancel are offered.
+                    val photo = decodeReviewPhoto(cameraFile)
+                    val framed = framedRegion()
+                    // Preview is stopped only once the photo can be shown; the crop then takes the
+                    // place of the frame while ok and cancel are offered.
                     runOnUiThread{
                         camera.stopPreview()
+                        showReview(photo, framed)
                         binding?.cameraResult?.visibility = View.VISIBLE
                     }
                 } catch (e: IOException) {
@@ -192,19 +215,162 @@
         }
     }
     /**
-     * Reached from the ok button after takePicture has written the crop file.
+     * Reached from the ok button after takePicture has written the capture file. The panel is
+     * hidden and the crop locked first, so nothing can change while the worker saves it.
      */
     private fun returnResult() {
-        val intent = Intent()
-        try{
-            // RESULT_OK comes with an empty intent, so the caller reads the file whose path it
-            // passed in; a failed copy is logged and returns no result (cancelled).
-            copyFile(getCropFile(), File(cameraFilePath))
-            setResult(Activity.RESULT_OK, intent)
-        }catch (e: IOException){
-            e.printStackTrace()
-        }
-        finish()
+        binding?.cameraResult?.visibility = View.GONE
+        binding?.ivCameraCrop?.setOnTouchListener(null)
+        val region = RectF(cropRegion)
+        Thread {
+            val saved = try {
+                saveCrop(region)
+                copyFile(getCropFile(), File(cameraFilePath))
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                // RESULT_OK comes with an empty intent, so the caller reads the file whose path it
+                // passed in; a failed crop or copy is logged and returns no result (cancelled).
+                if (saved) {
+                    setResult(Activity.RESULT_OK, Intent())
+                }
+                finish()
+            }
+        }.start()
+    }
+
+    /**
+     * Frame edges become fractions of the preview size so they scale to the photo;
+     * e.g. 554 / 2400 = 0.2308 of a 4000 px wide photo starts the crop at x 923.
+     */
+    private fun framedRegion(): RectF {
+        val left = (binding?.camera!!.left - binding?.cameraPreview?.left!!).toFloat() / binding?.cameraPreview!!.width
+        val top = binding?.ivCameraCrop!!.top.toFloat() / binding?.cameraPreview!!.height
+        val right = binding?.camera!!.right.toFloat() / binding?.cameraPreview!!.width
+        val bottom = binding?.ivCameraCrop!!.bottom.toFloat() / binding?.cameraPreview!!.height
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Decodes a reduced copy for the screen; e.g. a 4000x3000 photo is halved once to 2000x1500.
+     */
+    @Throws(IOException::class)
+    private fun decodeReviewPhoto(file: File): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_REVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("Captured photo cannot be decoded")
+    }
+
+    /**
+     * Cuts the region out of the full-size capture and writes it to the crop file.
+     */
+    @Throws(IOException::class)
+    private fun saveCrop(region: RectF) {
+        val bitmap = BitmapFactory.decodeFile(getCaptureFile().path)
+            ?: throw IOException("Captured photo cannot be decoded")
+        val croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.width * region.left).toInt(), (bitmap.height * region.top).toInt(),
+            (region.width() * bitmap.width).toInt(), (region.height() * bitmap.height).toInt())
+        BufferedOutputStream(FileOutputStream(getCropFile())).use { bos ->
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            bos.flush()
+        }
+    }
+
+    /**
+     * Puts the photo in place of the frame image and lets touches move the crop.
+     */
+    private fun showReview(photo: Bitmap, framed: RectF) {
+        val review = binding?.ivCameraCrop ?: return
+        frameImage = review.drawable
+        frameScaleType = review.scaleType
+        cropRegion.set(framed)
+        framedWidth = framed.width()
+        lastTouch = null
+        review.scaleType = ImageView.ScaleType.MATRIX
+        review.setImageBitmap(photo)
+        review.setOnTouchListener { _, event -> adjustCrop(event) }
+        drawCrop()
+    }
+
+    private fun closeReview() {
+        val review = binding?.ivCameraCrop ?: return
+        review.setOnTouchListener(null)
+        review.clipBounds = null
+        review.scaleType = frameScaleType
+        review.setImageDrawable(frameImage)
+    }
+
+    /**
+     * Fits cropRegion into the view undistorted and clips away the rest of the photo, so only what
+     * will be returned is visible.
+     */
+    private fun drawCrop() {
+        val review = binding?.ivCameraCrop ?: return
+        val photo = review.drawable ?: return
+        val source = RectF(cropRegion.left * photo.intrinsicWidth, cropRegion.top * photo.intrinsicHeight,
+            cropRegion.right * photo.intrinsicWidth, cropRegion.bottom * photo.intrinsicHeight)
+        val matrix = Matrix()
+        matrix.setRectToRect(source, RectF(0f, 0f, review.width.toFloat(), review.height.toFloat()),
+            Matrix.ScaleToFit.CENTER)
+        matrix.mapRect(reviewBox, source)
+        review.imageMatrix = matrix
+        val visible = Rect()
+        reviewBox.roundOut(visible)
+        review.clipBounds = visible
+    }
+
+    private fun adjustCrop(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        // Forgotten whenever the fingers change, so lifting one of two does not make the photo jump.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount > 1) {
+            lastTouch = null
+            return true
+        }
+        val last = lastTouch
+        if (last != null) {
+            // The photo follows the finger, so the crop moves the opposite way.
+            placeCrop(cropRegion.left - (event.x - last.x) * cropRegion.width() / reviewBox.width(),
+                cropRegion.top - (event.y - last.y) * cropRegion.height() / reviewBox.height(),
+                cropRegion.width(), cropRegion.height())
+        }
+        lastTouch = PointF(event.x, event.y)
+        return true
+    }
+
+    /**
+     * Resizes the crop around the pinch centre, keeping its shape; spreading the fingers makes the
+     * crop smaller.
+     */
+    private fun scaleCrop(factor: Float, focusX: Float, focusY: Float) {
+        val oldWidth = cropRegion.width()
+        val oldHeight = cropRegion.height()
+        val scale = (1f / factor).coerceAtMost(minOf(1f / oldWidth, 1f / oldHeight))
+            .coerceAtLeast(framedWidth * MIN_CROP_SCALE / oldWidth)
+        val width = oldWidth * scale
+        val height = oldHeight * scale
+        placeCrop(cropRegion.left + (focusX - reviewBox.left) / reviewBox.width() * (oldWidth - width),
+            cropRegion.top + (focusY - reviewBox.top) / reviewBox.height() * (oldHeight - height),
+            width, height)
+    }
+
+    private fun placeCrop(left: Float, top: Float, width: Float, height: Float) {
+        // Not coerceIn: rounding can make a full-size width slightly more than 1, and the upper
+        // bound would then be below 0.
+        val x = left.coerceAtMost(1f - width).coerceAtLeast(0f)
+        val y = top.coerceAtMost(1f - height).coerceAtLeast(0f)
+        cropRegion.set(x, y, x + width, y + height)
+        drawCrop()
     }
     /**
      * 拷贝文件
@@ -236,6 +402,11 @@
      * activity and get the result in onActivityResult under requestCode.
      */
     companion object {
+        // Longest side, in pixels, of the photo copy shown for review.
+        private const val MAX_REVIEW_SIDE = 2048
+        // Zooming in stops when the crop is half as wide as it was framed.
+        private const val MIN_CROP_SCALE = 0.5f
+
         /**
          * start self activity api
          * @param cameraFile
